The calendar picker can leave out the last day of its grid when daylight saving starts during the weeks on screen. If the dialog is opened with a midnight date in a zone whose clocks jump at midnight, such as São Paulo in October 2010, the 31st never appears and cannot be picked. The days after the jump also come back an hour late. Every month should show complete Monday to Sunday weeks, and a picked day should carry the time of day the dialog was opened with, shifting only on a day where that time does not exist.

The grid in loadDate is built by walking a Calendar called c from a Monday to a Sunday held in endCal, adding c.getTime() at each step and stopping once c.compareTo(endCal) returns 1. That comparison is between instants, not between days. Both calendars start from the same date, so they normally share the same hour, minute, second and millisecond, and the final Sunday compares as equal and is included. The loop is right only as long as the two times of day stay identical all the way through.

Daylight saving breaks that assumption. When c is moved onto a day where its wall-clock time is skipped, the lenient Calendar resolves it to a later time on that day. The next pass reads c.get(Calendar.DAY_OF_MONTH), which makes the calendar recompute all its fields, so the shifted hour becomes c's own hour. From then on every day is visited at the shifted time. endCal jumped straight to the end of the month and never passed through the skipped hour, so it still has the old one.

São Paulo in October 2010 shows it in full. The clocks go from 00:00 to 01:00 on Sunday 17 October. Suppose the dialog opens with 5 October at 00:00. The 1st is a Friday, so c starts on Monday 27 September at 00:00, and endCal is Sunday 31 October at 00:00. On the 17th c becomes 01:00 and keeps that hour. When it reaches the 31st it is at 01:00, which is later than endCal, so the loop ends with 34 cells. The 31st is a day of the month on screen, and the user has no way to pick it.

The same walk has a quieter effect. The cells from the 18th to the 30th hold 01:00 although the dialog was opened with midnight, and those are the dates handed to the listener. CalendarioActivity2 passes its dateSelected to the dialog along with a listener, so the hour goes back to the activity. Whether it compares that value with anything still has to be checked, but a date that silently moves by an hour is a poor thing to return.

Paging can cause the shift as well. Going one month forward from 17 September at 00:00 lands on 17 October, where midnight does not exist, so cal.add gives 01:00. That becomes currentDate, and the present code builds both c and endCal from it. No cell is lost in that case because both ends carry the same hour, but every date in October is at 01:00, and so is every date in the months reached afterwards. The time of day therefore should not come from currentDate at all.

The smallest remedy would be to compare only year, month and day in the loop condition. That brings back the missing Sunday but leaves the shifted hours in the list, and it does nothing about the paging drift. Another option is to walk at noon, which is hardly ever skipped, but then the noon has to be turned back into the caller's time before the dates are handed out. That needs the same restoring step and still relies on an hour chosen by convention.

I prefer to stop comparing instants. A month grid is defined by two integers: how many cells come before the 1st, and how many days the month has. With c on the 1st, leadingDays is (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7. That gives 0 for a Monday, 2 for a Wednesday and 6 for a Sunday, the same starts the present branches produce. The Sunday special case disappears, and setFirstDayOfWeek is no longer needed because nothing sets DAY_OF_WEEK any more.

The length comes from getActualMaximum(Calendar.DAY_OF_MONTH), added to leadingDays and rounded up to whole weeks. A month that starts on Monday and has 28 days gives exactly 28 cells, with no empty extra row, which matches the present end rule of stopping on the month's last day when it is a Sunday. In general the total is a multiple of seven by construction, so it no longer depends on two calendars agreeing about the hour. December needs no care either, since no next-month calendar is computed.

Each cell is then made from its own copy of c. The copy gets the day number, and then the hour, minute, second and millisecond of originalDate. Setting all four keeps what ordinary months return today, because the present walk also carries the opening date's time down to the millisecond. Day numbers of zero and below fall into the previous month, and numbers past the end roll into the next, which is the same lenient behaviour the loop already depends on.

The copy is the important part. If one calendar were reused and read between steps, a shifted hour would leak into the next day again. With a fresh copy and the hour set explicitly, a skipped time affects only the day on which it is skipped. It also makes the hour held by c irrelevant, so it does no harm when paging has left currentDate at 01:00. changeMonth can stay as it is, with a comment saying that only the month of its result counts.

For the October example the new lines give leadingDays 4 and 31 days, so 35 cells. The first day number is -3, which is 27 September, and the last is 31 October. Every cell is at 00:00 except the 17th, which is at 01:00 because its midnight does not exist. Opening on 17 September and pressing the next button gives exactly the same list, where the present code would give 01:00 throughout.

A gap later in the night behaves the same way. With an opening time of 02:30 in Madrid, March 2018 loses its closing cell, Sunday 1 April, since the skipped hour falls on 25 March. There the missing cell belongs to the following month, so the damage is an incomplete row rather than an unreachable day. The counted version gives 35 cells. If the opening date itself already holds a shifted time, that time is simply what the caller passed, and all cells follow it.

One rarity remains. A zone that drops a whole calendar day, as Apia did with 30 December 2011, has no valid date for that cell, and the lenient result is the 31st, so that number appears twice. The walk skips the cell instead, which pushes every later day under the wrong weekday. A repeated number in the right column seems the lesser fault, and I see no reason to add a special state for it.

A test should fix the default zone to America/Sao_Paulo, open with 5 October 2010 at midnight, and pin 35 dates ending on the 31st, with 01:00 on the 17th and 00:00 on the 18th. A second case should page from 17 September and expect the same list. Plain months starting on a Monday, a Wednesday and a Sunday should pin the first and last cells, so that the counting is shown to agree with the old bounds. The comments on originalDate and on the listener also need to state the time-of-day rule, because originalDate now serves for more than the opening month.

@@ -4,7 +4,9 @@
  * or before the 1st to the Sunday on or after the month's last day, and hands the list to
  * GridAdapter. GridAdapter disables days outside that month and colours today's date. The arrow
  * buttons move currentDate by one month and rebuild the grid; tapping a day hands it to the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. Every listed date has the time of day of the date the dialog
+ * was opened with; only a day on which a daylight-saving change skips that time gets a shifted
+ * one.
  */
 package com.norravio.vive.custom;
 
@@ -36,8 +38,8 @@
 
     private CalendarPickerSelectedDate listener;
     /**
-     * currentDate is the month on screen and moves with the arrows; originalDate is only the date
-     * shown when the dialog opens.
+     * currentDate is the month on screen and moves with the arrows; originalDate is the date shown
+     * when the dialog opens, and gives every day of the grid its time of day.
      */
     private Date currentDate, originalDate;
     private Context context;
@@ -108,14 +110,16 @@
     private void changeMonth(int months) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
-        // add() keeps the day within the new month (31 Jan + 1 gives 28 Feb, not 3 Mar).
+        // add() keeps the day within the new month (31 Jan + 1 gives 28 Feb, not 3 Mar). It may
+        // shift the hour when it lands on a daylight-saving change; that does no harm, as only the
+        // month of the result counts and the cells take their time from originalDate.
         cal.add(Calendar.MONTH, months);
         loadDate(cal.getTime());
     }
 
     private void loadDate(Date date) {
 
-        Calendar c, endCal;
+        Calendar c, time;
         currentDate = date;
 
         // The title shows the month name and year of the date being loaded.
@@ -123,56 +127,56 @@
 
         GridView gw = (GridView) findViewById(R.id.gv_days);
 
-        // Weeks run Monday to Sunday whatever the locale's first day of the week.
+        // c stays on the 1st of the month shown; the cells are counted from there.
         c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
         c.setTime(currentDate);
-        // The month is saved before c moves back into the previous month, so GridAdapter can tell
-        // which cells belong to the month shown.
+        // GridAdapter needs the month to tell which cells belong to it.
         int currentMonth = c.get(Calendar.MONTH);
         c.set(Calendar.DAY_OF_MONTH, 1);
 
-        // Setting day 0 rolls back to the last day of the previous month under the default lenient
-        // Calendar. When the 1st is a Sunday, stepping back to the Saturday before setting Monday
-        // makes the grid start six days earlier; for any other 1st it starts on the Monday of that
-        // week, e.g. two days earlier for a Wednesday.
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 1);
-            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        }
-        else {
-            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        }
-
-
-        // endCal becomes the last day of the shown month: day 1 of the next month, then day 0. Day
-        // 1 is set before any field is read, so 31 January does not first overflow into March;
-        // December's month+1 rolls into January of the next year.
-        endCal = Calendar.getInstance();
-        endCal.setFirstDayOfWeek(Calendar.MONDAY);
-        endCal.setTime(date);
-        endCal.set(Calendar.MONTH, endCal.get(Calendar.MONTH) + 1);
-        endCal.set(Calendar.DAY_OF_MONTH, 1);
-        endCal.set(Calendar.DAY_OF_MONTH, endCal.get(Calendar.DAY_OF_MONTH)-1);
-
-        // Extends to the Sunday that ends the last week, so the grid always closes on a full row.
-        if (endCal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            endCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        }
+        // Cells before the 1st. Weeks run Monday to Sunday whatever the locale's first day of the
+        // week: none when the 1st is a Monday, two for a Wednesday, six for a Sunday.
+        int leadingDays = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Rounded up to whole weeks, so the grid always closes on a full row, e.g. 35 cells for
+        // five rows.
+        int weeks = (leadingDays + daysInMonth + 6) / 7;
+        int cells = weeks * 7;
+
+        // The time of day comes from originalDate and not from currentDate, whose hour may have
+        // been shifted by a daylight-saving change while moving between months.
+        time = Calendar.getInstance();
+        time.setTime(originalDate);
 
         ArrayList<Date> dates = new ArrayList<Date>();
-        // Calendar.compareTo returns 1 only when c is later, so endCal's day is included; a Monday
-        // start and a Sunday end give a multiple of seven cells, e.g. 35 for five rows.
-        while (c.compareTo(endCal)!=1) {
-            dates.add(c.getTime());
-            // Day numbers past the month's end roll into the next month, so the loop crosses month
-            // boundaries without special cases.
-            c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
+        // The days are counted and never compared as instants: an hour skipped by daylight saving
+        // would make the last day look later than the end of the grid and drop it.
+        for (int i = 0; i < cells; i++) {
+            dates.add(getDateInMonth(c, 1 - leadingDays + i, time));
         }
 
         GridAdapter adaptador = new GridAdapter(context, dates, currentMonth);
         gw.setAdapter(adaptador);
 
+    }
+
+    /**
+     * Returns the given day of month's month, with the time of day of time. Day 0 and below fall in
+     * the previous month and days past the end roll into the next one, as the default Calendar is
+     * lenient. If the time does not exist on that day because of a daylight-saving change, the
+     * Calendar shifts it for that day alone.
+     */
+    private Date getDateInMonth(Calendar month, int day, Calendar time) {
+        // Works on a copy, so a shifted hour is not carried over to the following days.
+        Calendar cal = (Calendar) month.clone();
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+
+        return cal.getTime();
     }
 
     /**
@@ -300,6 +304,10 @@
 
 
     public interface CalendarPickerSelectedDate {
+        /**
+         * Receives the tapped day with the time of day of the date the dialog was opened with. Only
+         * when a daylight-saving change skips that time on the tapped day is the time a shifted one.
+         */
         public void selectedDate(Date date);
     }
 
